Moving everything at once is awkward on the bank screen: to deposit the whole available budget, or to withdraw the whole bank balance, the user has to read the figure and type it digit by digit. A quick way to fill either amount with the full balance is wanted.

Today each button has only a click listener. A tap parses the matching EditText, checks it against the cached balances, and posts to banco_android.php. A deposit is checked against en_presupuesto and a withdrawal against en_banco. Those two fields already hold the figures the user would want to type. Both actualizarDatos and actualizarCabecera keep them in step with what the balance views show. So the data for an "everything" shortcut is already on the device. Nothing lets the user apply it except retyping the number.

I attach a long-press listener to each button. It fills its own field with the whole cached balance and sends nothing. Sending still happens only on a normal tap, so every existing check and message still applies to the filled amount. I prefer this to a separate "all" button, which would need new layout entries and string resources. It is also better than posting the full balance straight to the server, which would skip the confirmation the user gets from seeing the amount first. The long-press returns true so that no click fires afterwards.

The two fields are meant to hold at most one pending amount. So the long-press first requests focus on its own field. The existing focus listener then clears the other field and posts the scroll to the right section. I also clear the other field explicitly, for the case where focus does not move. The cursor is placed at the end of the text so the user can edit it. When the balance is zero or negative, the field is left untouched, so the shortcut never writes a "0" or a negative figure.

Take en_presupuesto at 5000. Today the user must type 5000 to deposit it all. With the change, a long press on the deposit button puts "5000" in the deposit field. A tap then sends mete=5000, because 5000 is not greater than 5000 and not below 1000. With en_presupuesto at 700, the field gets "700" and the tap shows the existing 1000-minimum message. With en_banco at 0, a long press on the withdraw button does nothing. A test should pin down these three cases and check that the other field ends up empty.

@@ -65,6 +65,8 @@
 		//Inicializamos los botones
 		botIngresar.setOnClickListener(ingresarListener);
 		botRetirar.setOnClickListener(retirarListener);
+		botIngresar.setOnLongClickListener(ingresarTodoListener);
+		botRetirar.setOnLongClickListener(retirarTodoListener);
 		
 		// Focusing either field empties the other, so only one amount is pending at a time. On
 		// gaining or losing focus, a scroll to the top, where the deposit section is, is posted on
@@ -182,6 +184,31 @@
         }
     };
     
+    // A long press fills the field with the whole balance; nothing is sent until the button is tapped.
+    private View.OnLongClickListener ingresarTodoListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (en_presupuesto > 0) {
+                etIngresar.requestFocus();
+                etRetirar.setText(null);
+                etIngresar.setText(String.valueOf(en_presupuesto));
+                etIngresar.setSelection(etIngresar.getText().length());
+            }
+            return true;
+        }
+    };
+    
+    private View.OnLongClickListener retirarTodoListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (en_banco > 0) {
+                etRetirar.requestFocus();
+                etIngresar.setText(null);
+                etRetirar.setText(String.valueOf(en_banco));
+                etRetirar.setSelection(etRetirar.getText().length());
+            }
+            return true;
+        }
+    };
+    
     private Runnable botonesRunAfter = new Runnable() {
         
         @Override
